When loading a further page of templates fails on the design home screen, the user loses their place. The groups already loaded disappear behind the full error page, and the next attempt to load more asks for the page after the one that failed, so a page of templates is silently skipped. A failed refresh also loses the position, so loading more afterwards can bring in pages the list already holds. A failed load-more should leave the list in view, tell the user briefly, and request the same page next time. A failed first page should still show the error page.

The page position can be wrong after a failed template request, because `pageNum` changes before the outcome is known. `G` runs `pageNum++` and then calls `requestTemplates`, which sends `pageNum` to the server. `b` sets `pageNum` to 1 in the same way. A successful response overwrites the field with the server's `pageInfo.pageNum`, but `onFailure` never puts the old value back. The field therefore describes the last page asked for, while `G` treats it as the last page received.

Take a list with pages 1 and 2 loaded, so `pageNum` is 2. The user loads more, `G` raises `pageNum` to 3, and the request fails. On the next load-more, `G` raises it to 4 and page 4 is requested. If that succeeds, page 4 is appended straight after page 2, and with a `pageSize` of 20 up to 20 groups are missing with no sign of it. Under the new lines, the first attempt requests `pageNum + 1`, which is 3, and the failure leaves `pageNum` at 2. The next attempt requests page 3 again.

The failed refresh goes wrong in the other direction. With three pages loaded, `b` sets `pageNum` to 1 and the request fails. Nothing in the failure branch touches the adapter, so the three pages are still in it. A load-more after that would request page 2, which the adapter already has, and append it again. With the change, `pageNum` stays at 3 through the failed refresh, so the following page is 4. Whether the refresh layout accepts a load-more gesture while the error page is up still has to be checked, but the stored position should be right either way.

The second half of the problem is in `onFailure`. Every failed request that matches `templateGroupCall` hides `rvTemplateList` and shows `emptyPageView` in its error state. That suits a first page, but it is too much when a later page fails and there are good groups on screen. To tell the two cases apart, the handler needs to know which page the failed request was for, and once `pageNum` means the last loaded page it can no longer answer that. I therefore keep a second field, `requestedPage`, and set it in `requestTemplates` together with `templateGroupCall`. The failure branch only acts on the call stored there, so the page and the call always belong to the same request.

The obvious smaller fix is to decrement `pageNum` in `onFailure`. I reject it because it only suits load-more: after a failed refresh it would give 0, and the position before the refresh would still be lost. It also goes wrong if a second load-more replaces a pending load-more, since the reply to the earlier call no longer matches `templateGroupCall` and its increment would never be undone. Passing the page to `requestTemplates` and leaving `pageNum` alone until a response arrives avoids having anything to undo.

Since `pageNum` now means the last page loaded, its starting value becomes 0. Before any success, `G` would then ask for page 1, where today it would ask for page 2 of a list that has no first page. `b` always asks for page 1 explicitly, so a normal first load sends the same request as before.

When `requestedPage` is greater than 1, the failure branch still calls `n` and `s` on the refresh layout, then shows a short toast and returns before the list is hidden. Without the toast, the failure would pass unnoticed. When `requestedPage` is 1, the branch carries on to the error page exactly as it does now, including for a refresh over a loaded list. The comments that describe the increment, the reset and the failure handling all become false, so they change too.

A test should load pages 1 and 2, fail the third, and check that the list is still visible, the error page is not shown, and the next load-more requests page 3. It should also fail a refresh after three loaded pages and expect the error page, with page 4 as the next load-more. A failed first load should still end on the error page.

@@ -3,8 +3,9 @@
  * that takes the list's place while the search field is in use. Template pages are fetched through
  * ApiRequest with this fragment as the callback, and onResponse and onFailure tell replies apart
  * by comparing the returned call with the call fields stored when each request was sent. pageNum
- * is shared by the page-loading overrides and the response handler, which overwrites it with the
- * page the server reports. Search text shows either locally stored history, read from LitePal
+ * is the last page loaded into the list and changes only in the response handler, which sets it to
+ * the page the server reports, so a failed request never moves it. requestedPage is the page of the
+ * latest template request. Search text shows either locally stored history, read from LitePal
  * newest first, or keyword suggestions from the server, both through the same historyAdapter, and
  * clearSearch brings the list back.
  */
@@ -59,10 +60,15 @@
      */
     private val pageSize: Int = 20
     /**
-     * 1-based page index. G increments it before requesting, b resets it to 1, and a successful
-     * response replaces it with the server's pageInfo.pageNum.
-     */
-    private var pageNum: Int = 1
+     * 1-based index of the last page loaded, or 0 before the first one. Only a successful response
+     * changes it, to the server's pageInfo.pageNum.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Page asked for by the request in templateGroupCall. onFailure uses it to tell a failed first
+     * page from a failed later page.
+     */
+    private var requestedPage: Int = 1
 
     private var templateAdapter: DesignTemplateListAdapter? = null
     /**
@@ -147,8 +153,9 @@
         ApiRequest.request(searchKeyWordCall, this)
     }
 
-    private fun requestTemplates() {
-        templateGroupCall = ApiClient.getInstance().service.getTemplateGroups(pageNum, pageSize)
+    private fun requestTemplates(page: Int) {
+        requestedPage = page
+        templateGroupCall = ApiClient.getInstance().service.getTemplateGroups(page, pageSize)
         ApiRequest.request(templateGroupCall, this)
     }
 
@@ -239,17 +246,15 @@
 
 
     override fun G(refreshLayout: i_2) {
-        // Advances to the next page before requesting it. onResponse then appends the result
-        // because pageNum is no longer 1.
-        pageNum++
-        requestTemplates()
+        // Requests the page after the last one loaded. pageNum itself moves only when the response
+        // arrives, so a failed page is requested again the next time.
+        requestTemplates(pageNum + 1)
     }
 
     override fun b(refreshLayout: i_2) {
         // Restarts from the first page, so onResponse replaces the adapter's groups rather than
-        // appending to them.
-        pageNum = 1
-        requestTemplates()
+        // appending to them. Until then pageNum still matches the groups in the adapter.
+        requestTemplates(1)
         resetPage()
     }
 
@@ -283,11 +288,16 @@
         if (call == bannerCall) {
 
         }
-        // A failed template request calls n and s on the refresh layout, as a successful one does,
-        // then replaces the list with the empty page in its error state.
+        // A failed template request calls n and s on the refresh layout, as a successful one does.
+        // If a later page failed, the groups already loaded stay as they are and a toast reports
+        // it. If page 1 failed, the empty page in its error state replaces the list.
         if (call == templateGroupCall) {
             smartRefreshLayout.n()
             smartRefreshLayout.s()
+            if (requestedPage > 1) {
+                ToastUtil.toast("加载失败，请重试")
+                return
+            }
             rvTemplateList.visibility = View.GONE
             emptyPageView.setIsError(true)
             emptyPageView.visibility = View.VISIBLE
